The pay button on the order screen stays live for the whole payment. Nothing stops a second tap while the server update is still pending or while Alipay is already open. Each tap posts its own real-time update and, if that update is accepted, starts its own Alipay payment for the same order. A quick double tap can therefore stack payment screens for one order.

Only one payment attempt should run at a time. The button should become usable again whenever an attempt ends without leaving the screen: server refusal, network failure, user cancel, or no payment data.

Today a tap on sure_pay_btn calls postRealTimeUpdate. That method sends the update request. When the body is "true", aliPay starts a new thread that runs PayTask.pay with mAlipayInfo and hands the result string to mAlipayHandler. The button is never disabled at any point in this chain. Only getAlipayParam and freeNoMaterIntent touch its enabled state, and both only switch it on.

A second tap before the first response arrives therefore starts a second independent chain. Take two taps in quick succession on a paid order where the server answers "true" both times. Two update requests go out, aliPay runs twice, and two threads each call pay with the same order string. The second tap can also land while the Alipay screen from the first is coming up, with the same result. Each PayTask result reaches mAlipayHandler separately. Success and failure both call intentToPayResult, which starts OrderPayResultActivity and finishes, so the result screen can open twice.

The fix is to treat the chain as one attempt with a clear start and end. I want a boolean field for "payment in progress" and a small helper that sets it and sets the button's enabled state to its opposite. The field and the button change together, so neither can drift.

I prefer a flag to disabling the button alone. postRealTimeUpdate can then refuse to start while an attempt is running, however it is reached. The getAlipayParam response can also respect it: it now enables the button only when no payment is under way. Before, it enabled the button whatever was going on.

The attempt starts at the top of postRealTimeUpdate. If the flag is already set, the method returns. Otherwise it sets the flag, which disables the button. The attempt has to end in every branch that does not leave the screen:
- The refusal branch, where the body is not "true", releases the flag before showing the error dialog.
- onFailure releases it before the service_error toast.
- aliPay gets an else branch for a null or empty mAlipayInfo. That case used to do nothing at all; it must now release the flag, or the button would stay dead.
- In mAlipayHandler, the 6001 cancel branch releases it so the user can tap pay again.

The success and failure branches need no release, because intentToPayResult finishes the activity. The comment in getAlipayParam that says aliPay "does nothing" on an empty string becomes false, so I reword it.

I check the free path, because it shares the button. freeNoMaterIntent enables the button with the pay_complete text, and a tap there also runs postRealTimeUpdate. With the new lines that tap briefly disables the button. If the update succeeds, aliPay finds mAlipayInfo empty and hands the button straight back. If it fails, the failure branches release it. The visible result matches today's, apart from the button being disabled while the request is out.

I deliberately show no new toast in the empty-info branch. The free path goes through it, and a "merchant" error there would be wrong. I also keep the button text as it is, so no texts change.

Two examples show the difference. Double tap, server answering "true": today that means two update requests and two PayTask threads. With the change, the first tap sets the flag and disables the button, so the second tap does nothing, and exactly one PayTask runs. User cancels in Alipay (resultStatus "6001"): today the button was never disabled, so it simply stays enabled. With the change it is disabled during the attempt and enabled again when the cancel result arrives, so a retry still works.

A test should cover several cases:
- A second click while the update call is pending sends no second request.
- A non-"true" body and a network failure each leave the button enabled again.
- A "6001" result re-enables the button.
- An empty Alipay string re-enables it without starting a PayTask.
- A success result still opens the result screen once.

@@ -81,6 +81,11 @@
 	private String mAlipayInfo = "";
 	private String mPriceValue = "";
 	private String mOrderFormatId = "";
+	/**
+	 * True from the pay tap until the attempt ends without leaving this screen, so a second tap
+	 * cannot send another update request or start another PayTask for the same order.
+	 */
+	private boolean mPayInProgress = false;
 	
 	/**
 	 * Created in initView, so freeNoMaterIntent and onDestroy rely on onCreate having run first.
@@ -120,6 +125,8 @@
 					intentToPayResult(resultTradeNo,1,"pay_type_ali");
 				} else if (resultStatus.equals("6001")) {
 					// 用户中途取消
+					// The order stays open, so the user may tap pay again.
+					setPayInProgress(false);
 				} else {
 					// 其他值判断为支付失败
 					intentToPayResult(resultTradeNo,0,"pay_type_ali");
@@ -277,6 +284,12 @@
 	}
 	
 	private void postRealTimeUpdate() {
+		// Only one payment attempt may run at a time; the flag is released when the attempt
+		// fails, is cancelled or has nothing to pay with.
+		if (mPayInProgress) {
+			return;
+		}
+		setPayInProgress(true);
 		Call<String> call = App.getScalarsNetService().postRealTimeUpdate(mCourseId, mOrderFormatId, mStudentId);
 		call.enqueue(new Callback<String>() {
 			@Override
@@ -286,12 +299,14 @@
 				if("true".equalsIgnoreCase(response.body())){
 					aliPay();
 				}else{
+					setPayInProgress(false);
 					Utils.errorDialog(OrderPayActivity.this);
 				}
 			}
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				//服务器异常
+				setPayInProgress(false);
 				Toast.makeText(OrderPayActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -303,9 +318,9 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				// The button is enabled whatever the body holds; if mAlipayInfo ends up null or
-				// empty, aliPay does nothing.
-				mSurePayBtn.setEnabled(true);
+				// The button is enabled whatever the body holds, unless a payment is already under
+				// way; if mAlipayInfo ends up null or empty, aliPay only hands the button back.
+				mSurePayBtn.setEnabled(!mPayInProgress);
 				mAlipayInfo = response.body();
 			}
 			@Override
@@ -332,6 +347,11 @@
 		finish();
 	}
 	
+	private void setPayInProgress(boolean inProgress) {
+		mPayInProgress = inProgress;
+		mSurePayBtn.setEnabled(!inProgress);
+	}
+	
 	public void aliPay(){
 		if(mAlipayInfo != null && !mAlipayInfo.isEmpty()){
 			Runnable payRunnable = new Runnable() {
@@ -351,6 +371,9 @@
 
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		}else{
+			// Nothing to pay with, so the button is handed back rather than left disabled.
+			setPayInProgress(false);
 		}
     }
 
